The route check accepts any string whose keys and values alternate correctly, even when the last host in it has no port of its own or has one that is not a usable number. Code that goes on to connect to the last host of the route needs both, and today it only finds out later, when it tries to use the port. Callers should be able to ask for a stricter check that also requires the route to end in a complete target, with an error saying what is missing. The existing check must keep accepting everything it accepts now.

`parseNIRoute` checks structure only. The comment above it says that the values are not checked, and the code agrees: in the `H` and `S` cases the value token is taken with `st.nextToken()`, the index moves on, and nothing looks at the value again. The method can say that a route is well formed, but not that it leads to a place one can connect to.

That gap matters for a login. `AdminLoginDialog` reads the target host and port out of a route string and passes the port to `Integer.parseInt`. A port value such as `abc` gets through the structural check and only fails there, with an exception about a number and no word about the route. A last host without a port is worse in principle, because the route still contains a port, but it belongs to an earlier host.

Take `/H/r/S/3299/H/t`. Under the present lines each `H` and `S` has a value after it, so the loop ends normally and the route is accepted. With the stricter check, `t` becomes the target host and the port noted for `r` is forgotten at that moment, so the loop ends with no port and the method throws `route /H/r/S/3299/H/t: target host t has no port`. Likewise `/H/t/S/abc` is accepted today, and in the stricter mode fails with `target port abc invalid`. A complete route such as `/H/t/S/8101` passes either way.

I don't want to tighten the one-argument method itself. `NISettingsDialog` and `MessageServerConnectionProperties` both call it, and a route there may well be only the way to a router, or use a service name as a port. Rejecting those would break input that is fine today. So the one-argument form keeps its signature and hands over to a two-argument form with the requirement switched off. The new checks sit behind that flag, and the existing exceptions and their texts stay as they are.

A separate method that scans the route again would also work, but the loop already knows which token is a key and which is a value. A second scan would have to repeat that knowledge. Two local variables, set where the values are consumed, are enough. The important detail is that a new `H` clears the port: without it, the port of `r` in the example would pass as the port of `t`. If a host is followed by two `S` pairs, the later one counts.

The host needs its own check, because `/S/3299` alone is accepted by the structural check and would leave a port with no host. An empty route probably never enters the loop, so it also ends with no host, and the stricter mode rejects it with the same message. Only the target's port has to be a number. Ports of earlier hosts are left alone, since whoever connects to the target does not parse them, and a service name there may be perfectly good.

For the number I use `Integer.parseInt` and a range of 1 to 65535. This is the same parsing the login applies, so a value accepted here cannot fail there for its format. Zero, negative numbers and 65536 are refused. A leading plus sign is treated however the platform's parser treats it, which is consistent with the later use. Whether a route with doubled slashes gives the same target when it is read elsewhere still has to be checked; I leave that leniency alone.

Tests should pin down that `/H/r/S/3299/H/t`, `/H/t/S/abc` and `/S/3299` still pass the one-argument form and fail the stricter one, each with its own message. They should also cover ports 1 and 65535 as accepted, 0 and 65536 as refused, and a route with a service name on an earlier host and a numeric target port as accepted. Switching the login over to the stricter check is a separate step, because no existing caller changes behaviour by itself.

@@ -16,6 +16,19 @@
      * and "/X/a" fails on an invalid key.
      */
     public static void parseNIRoute(String in) throws Exception {
+        parseNIRoute(in, false);
+    }
+    
+    /**
+     * Checks the structure like parseNIRoute(String). If targetRequired is set, the route must
+     * also end in a complete target: its last /H/ needs an /S/ of its own after it, with a port
+     * number from 1 to 65535. "/H/r/S/3299/H/t/S/8101" passes, "/H/r/S/3299/H/t" fails because
+     * 3299 belongs to r, and "/H/t/S/abc" fails on its port. The ports of earlier hosts are not
+     * checked.
+     */
+    public static void parseNIRoute(String in, boolean targetRequired) throws Exception {
+        String targetHost = null;
+        String targetPort = null;
         if (in == null) {
             throw (new Exception("route is null"));
         }
@@ -33,6 +46,9 @@
                     // count-1 ensures that a value token remains.
                     if (i < count-1) {
                         elem = st.nextToken();
+                        // A port seen so far belongs to an earlier host.
+                        targetHost = elem;
+                        targetPort = null;
                         i++;
                     } else {
                         throw(new Exception("route "+in+" last token /"+c+"/ not allowed"));
@@ -41,6 +57,7 @@
                 case 'S':
                     if (i < count-1) {
                         elem = st.nextToken();
+                        targetPort = elem;
                         i++;
                     } else {
                         throw(new Exception("route "+in+" last token /"+c+"/ not allowed"));
@@ -57,6 +74,26 @@
                 default:
                     throw(new Exception(in+": token /"+c+"/ invalid"));
             }
+        }
+        if (targetRequired) {
+            if (targetHost == null) {
+                throw(new Exception("route "+in+": target host missing"));
+            }
+            if (targetPort == null) {
+                throw(new Exception("route "+in+": target host "+targetHost+" has no port"));
+            }
+            if (!isPortNumber(targetPort)) {
+                throw(new Exception("route "+in+": target port "+targetPort+" invalid"));
+            }
+        }
+    }
+    
+    private static boolean isPortNumber(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
